The interstitial flow on the bhajan album list works against itself. An ad is only requested when a row is tapped, and the same tap checks whether an ad is ready, so the first tap never shows one and each later tap shows only what an earlier tap fetched. The album to open after an ad closes comes from a listener replaced on every tap. Row indices are frozen at bind time. The album intent is also built in two separate places.

An ad should be fetched ahead of time and fetched again after each one is shown. The tapped album should be the one that opens, even if the list has shifted since binding. Tapping should never be blocked by ads.

Today the row's tap handler does everything inline. It calls `mInterstitialAd.loadAd(adRequest)` and then checks `isLoaded()`. If an ad is ready it calls `show()`. Otherwise it builds an intent for `Bhajan_Album_Videos` with the `album_title` and `album_id` extras and starts it. After either branch it installs a fresh `AdListener`, whose `onAdClosed` builds the same intent again from `itemsList.get(position)`. The constructor only creates the interstitial and the request. Nothing is fetched until the user taps.

That ordering is the root of the problem. `loadAd` returns long before any ad arrives, so on the first tap `isLoaded()` is false and the album opens straight away. The request started by that tap may finish later and leave an ad waiting. Only a second tap can show it. In practice the ad appears on the tap after a fetch happened to complete, which is an accident of timing rather than a design. Each tap also starts another request, whatever state the interstitial is in.

The second weakness is `position`. It is the `final int` captured when the row was bound. `onBindViewHolder` is not re-run for rows that merely move, for example after `notifyItemRemoved`. So a row that was bound at index 2 keeps using 2 after an earlier item disappears.

Take a list of three albums A, B, C, with item 0 removed that way. Tapping the row showing C calls `itemsList.get(2)` on a list of size 2. That throws from inside `onClick`. The try/catch in `onBindViewHolder` only covers the bind itself, not a later click, so nothing catches it.

Under the new lines the handler asks `holder.getAdapterPosition()` at tap time. That gives 1, which opens C. I don't know whether the activities that own this adapter mutate the list in place. Reading the position at tap time costs nothing and makes it safe either way.

The third weakness is that the intent with its two extras is written twice. The existing comment even warns that a change must be made in both places. I want one private helper that opens an album for a given `Model_Bhajan_List`, and both the direct path and the after-ad path go through it. Passing the model object rather than an index is deliberate. It removes any chance of the list shifting between the tap and the ad being closed. Because `album.getId()` is the same method the current code calls on `itemsList.get(position)`, the same `putExtra` overload is chosen. The receiving screen gets exactly the same extras.

For the ad lifecycle, I set one `AdListener` in the constructor and keep it for the adapter's lifetime, instead of replacing it on every tap. Right after that, the constructor requests the first ad, so one may be ready by the time the user picks an album. The listener has three jobs. `onAdLoaded` and `onAdFailedToLoad(int)` clear a loading flag. `onAdClosed` opens the album saved when the ad was shown, clears that saved album, and requests the next ad.

Requests all go through one small method. It does nothing if a request is already in flight or an ad is already loaded, so taps no longer pile requests on top of each other. I track the in-flight state with my own boolean, set before `loadAd` and cleared in the two listener callbacks. That way I only rely on listener callbacks and the `isLoaded`, `show` and `loadAd` calls the adapter already uses.

The tap path becomes simple. If an ad is loaded, I remember the tapped album as pending and show the ad. The album opens from `onAdClosed`. If no ad is loaded, the album opens at once and a request is started, guarded as above, for a later tap. This covers a preload that failed: the next tap retries instead of leaving the user with no ads for the rest of the session. I deliberately do not retry from `onAdFailedToLoad` itself. That could loop on a device with no network, and a tap-driven retry is paced by the user.

I considered keeping the per-tap listener and only moving `loadAd` into the constructor. That would still leave the album choice tied to whichever listener was installed last, and the intent duplicated. I also considered storing the pending index rather than the model. That reintroduces the stale-index problem between `show()` and `onAdClosed`. A single listener plus a pending model object is both smaller and more correct.

On edge cases: the click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or not less than `itemsList.size()`. That can happen for a row being animated out or a list shrunk without notification, and now it fails quietly instead of throwing. Suppose `show()` is called on a loaded ad that never actually opens. Then the pending album is simply overwritten by the next tap's album, and nothing opens twice. `onAdClosed` reads the pending album into a local and clears the field before opening. A second close callback, should one occur, therefore opens nothing.

Two observable differences matter to callers. The first ad request now goes out when the adapter is constructed, not on the first tap. That means `Bhajan_List` starts network ad traffic as soon as it builds its adapter. Also, when an ad is ready the very first tap shows it, where before the first tap never did. The constructor signature, the holder, and the binding of title and thumbnail stay as they are. The two-argument construction in the calling activity compiles and behaves as before apart from that earlier fetch.

Several comments become false and need rewriting. The file header says the listener is set on each tap and uses the latest tap's position. The bind comment says the position is captured at bind time. The inline comments in `onClick` describe `loadAd` being called there. They will now describe the preload, the single listener, the tap-time position, and the one place where the extras are set.

A test should pin down the following. With a fake interstitial that reports loaded, a tap on album B calls `show()` and starts no activity. A subsequent `onAdClosed` starts exactly one `Bhajan_Album_Videos` intent with B's title and id, and then triggers one new `loadAd`. With an interstitial that is not loaded, a tap starts the activity immediately, and two quick taps issue only one `loadAd` while the first is pending. Finally, after removing item 0 from a three-item list with `notifyItemRemoved`, tapping the row showing C opens C rather than throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrollable list of bhajan albums, each row holding a thumbnail loaded through the
  * Volley_Image loader and a two-line title in a bundled font, and opens Bhajan_Album_Videos with
- * the album's title and id when a row is tapped. The constructor prepares one interstitial ad and
- * one ad request, and every row's tap handler shares them. A tap asks for an ad and shows it if
- * one is already loaded; otherwise it goes straight to the album screen. The ad listener set on
- * each tap opens the album screen once a shown ad is closed, and it uses the position of the
- * latest tap.
+ * the album's title and id when a row is tapped. The constructor prepares one interstitial ad,
+ * one ad request and one ad listener, and starts loading an ad at once. A tap shows the ad if one
+ * is ready and opens the tapped album once it is closed; otherwise it goes straight to the album
+ * screen and asks for an ad for a later tap. A new ad is requested after each shown ad is closed.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -45,6 +44,16 @@
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * The album whose screen opens once the shown interstitial is closed. It is set by the tap
+     * that shows the ad and cleared when that screen is opened.
+     */
+    private Model_Bhajan_List pendingAlbum;
+    /**
+     * True while a request started by requestAd has neither loaded nor failed, so that taps do
+     * not start a second request on top of it.
+     */
+    private boolean adLoading;
     public Bhajan_List_Adapter(Context context, ArrayList<Model_Bhajan_List> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -53,6 +62,31 @@
         // The request is built once and reused on every tap, and addTestDevice marks the given
         // device id as a test device for these requests.
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // One listener serves the adapter for its whole life. It keeps track of loading and, when
+        // a shown ad is closed, opens the album that was tapped and asks for the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Model_Bhajan_List album = pendingAlbum;
+                pendingAlbum = null;
+                if (album != null) {
+                    openAlbum(album);
+                }
+                requestAd();
+            }
+        });
+        // The first ad is requested now so that it can be ready by the first tap.
+        requestAd();
     }
 
     /**
@@ -78,40 +112,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured as a final value at bind time, so the handler uses the
-            // index the row had when it was last bound.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadAd returns before any ad arrives, so isLoaded here reflects an ad
-                    // readied by an earlier request. When no ad is ready, the album screen opens
-                    // at once.
-                    mInterstitialAd.loadAd(adRequest);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The same two extra keys, album_title and album_id, are sent again in the
-                        // ad-closed path below, so any change must be made in both places.
-                        i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                        i.putExtra("album_id", itemsList.get(position).getId());
-                        mContext.startActivity(i);
+                    // The row's place in the adapter is read at tap time, so a list that has
+                    // changed since the last bind still opens the album that was tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemsList.size()) {
+                        return;
                     }
-                    // setAdListener replaces the previous listener on every tap. onAdClosed runs
-                    // after a shown ad is dismissed and opens the album for the position captured
-                    // by the latest tap.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("album_title", itemsList.get(position).getAlbumtitle());
-                            i.putExtra("album_id", itemsList.get(position).getId());
-                            mContext.startActivity(i);
-                        }
-                    });
+                    onAlbumTapped(itemsList.get(current));
                 }
             });
 
@@ -127,6 +137,44 @@
     @Override
     public int getItemCount() {
         return (itemsList.size());
+    }
+
+    /**
+     * Shows the interstitial if one is ready and leaves the album to be opened when it is closed;
+     * otherwise opens the album at once and asks for an ad for a later tap.
+     */
+    private void onAlbumTapped(Model_Bhajan_List album) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAlbum = album;
+            mInterstitialAd.show();
+        } else {
+            openAlbum(album);
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts an ad request unless one is still loading or an ad is already waiting to be shown.
+     */
+    private void requestAd() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Bhajan_Album_Videos for the given album. This is the only place that builds the
+     * intent, so the album_title and album_id extras are set in one spot.
+     */
+    private void openAlbum(Model_Bhajan_List album) {
+        Intent i = new Intent(mContext, Bhajan_Album_Videos.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("album_title", album.getAlbumtitle());
+        i.putExtra("album_id", album.getId());
+        mContext.startActivity(i);
     }
 
     /**
